When a pre-selection is pending, the folder picker always opens the third entry of its list: W-2 after the pay button, otherwise timesheet or daily reports. A screen that wants to land the user on another folder, such as general, cannot do so, and the user has to pick it by hand after an unwanted fetch. Let the caller of the picker say which folder a pending pre-selection opens. Existing calls must keep today's result, and a folder that the current list does not offer should fall back to today's entry.

The picker has two ways to choose a folder. The user taps a menu item, or the model arrives with a non-empty `preSelectedType` and the composable forces a choice during composition. The tap can reach any enabled item. The forced choice can reach only one, because the block assigns the literal 2 to `selectedFolder.intValue` and does everything else from that index.

The cause is that the block reads `preSelectedType` only through `isNotEmpty()`. The string says that a pre-selection is pending, but its content never influences the folder. The comment in the block confirms the result: index 2 is W-2 after the pay button, and timesheet or daily reports otherwise. A caller that wants any other folder has no way to express it.

The cost is more than one extra tap. The forced choice also calls `model.setSelectedDocumentType` and `model.fetchDataFromNetwork`, so the wrong folder is stored and requested before the user can correct it. Choosing the right folder then starts a second request. A caller that already knows the target should be able to state it before the first request goes out.

The most obvious alternative is to interpret the string in `preSelectedType`, for example by comparing it with the names of the document types. I reject that because the present block accepts any non-empty text and treats all of it alike. Some caller probably sets a value that would suddenly match a different folder, or match nothing. Giving the content a meaning now could change results that existing screens rely on.

Instead I add an optional `preSelectedFolder: DocumentType? = null` to the composable. `DocumentType` is already what the picker hands to the model, so the caller uses the same vocabulary and needs no knowledge of list positions. An index parameter would be weaker, since the same number means a different folder depending on which list is built. Placing the parameter last with a default keeps both positional and named calls valid.

The model's string remains the only trigger. A parameter keeps its value across recompositions, so if `preSelectedFolder` itself started the selection, every recomposition would undo the user's later tap and fetch again. With the present arrangement, setting `preSelectedType` to the empty string at the end of the block consumes the request once. A caller that passes a folder without a pending type therefore sees no effect, and the KDoc has to say so.

Turning a type into a position needs a small lookup, which I put in `preSelectedFolderIndex`. It walks the resource keys and compares `mapStringToDocumentType` of each key with the wanted type. Reusing that mapping avoids a second table running in the opposite direction. It also handles timesheet and daily reports without a special case, because both keys share `TIMESHEETS` and whichever one is in the list is found.

Null needs care in that lookup. The select-folder key maps to null, so a plain search with a null type would find the prompt at index 0 and leave the picker on it, with no fetch. That would break every existing call, since null is the default. The function therefore returns the default index for null before it searches at all.

The other edge case is a type that the current list does not contain. `indexOfFirst` then gives -1, which would crash when used to index the keys. Falling back to the default index is the least surprising answer, because the screen then behaves as it does today instead of ignoring the pending request. I name that default `DEFAULT_PRE_SELECTED_INDEX` with the value 2, and the existing comment already states that both lists have at least three entries.

Consider a list with the keys `select_folder`, `general_dropdown_option` and `timesheet_dropdown_option`, and a non-empty `preSelectedType`. Under the present lines the index becomes 2, the box shows the timesheet label, and `TIMESHEETS` is stored and fetched. Under the new lines, passing `DocumentType.GENERAL` gives index 1, the box shows the general label, and `GENERAL` is the only type stored and fetched. Omitting the argument still gives index 2 and `TIMESHEETS`. Passing `DocumentType.W2` to this list also gives 2, since no key maps to it.

Once the forced choice can land on any folder, it should do exactly what a tap on that folder does. At present the two paths spell out the same steps separately: set the index, map the key, store the type, fetch, close the menu. I move those steps into one local function, `selectFolder`, and call it from both places. The type is still stored before the fetch, and a key that maps to null still skips both calls.

The range checks in the old paths have no remaining work to do. The menu index comes from iterating `localizedReasons`, which is built from the same keys in the same order, and the forced index comes either from a search of those keys or from the default. `selectFolder` can therefore index `englishReasonsKeys` directly. The forced path still has to overwrite `localizedSelectedReason` itself, because that local was computed before the block and the box reads it in the same pass.

I leave the timing of the forced selection alone. It still runs during composition, as now. Moving it into an effect might be cleaner, but the box would first be composed with the old label, and the fetch would start at a different moment. That is a separate decision from which folder opens. Some comments do have to follow the change: the one that speaks of resetting the index to 2, and the KDoc of `mapStringToDocumentType`, which says that both callers skip on null.

Tests can pin down the lookup without any UI, which is why `preSelectedFolderIndex` is internal and takes the key list as an argument. The cases that matter are null giving 2 and not 0, `GENERAL` giving 1 in the list above, a missing type giving 2, and `TIMESHEETS` being found through either of its keys. A Compose test should then check that a pending type with `GENERAL` requested leads to exactly one fetch, that `preSelectedType` is empty afterwards, and that a later tap on another folder survives recomposition.

@@ -4,7 +4,7 @@
  * view model's isFromPayButton flag and is shown localized. Each chosen key is turned into a
  * DocumentType by mapStringToDocumentType. A selection, whether the user makes it or a pending
  * preSelectedType forces it, stores the type in the view model and then asks the model to fetch
- * data for that type.
+ * data for that type. The caller may name the folder that a pending preSelectedType opens.
  */
 package com.calrevo.freedomcareplus.uiCompose.components
 
@@ -51,11 +51,16 @@
 /**
  * The default model comes from viewModel(), which returns the instance scoped to the nearest
  * ViewModelStoreOwner, so this picker shares state with the rest of the screen.
+ *
+ * preSelectedFolder names the folder to open when the model has a pending preSelectedType. It has
+ * no effect on its own: without a pending type the picker starts at the prompt. When it is null,
+ * or the current list has no such folder, the third entry of the list is opened.
  */
 @Composable
 fun FileDropdownFilterView(
     modifier: Modifier = Modifier,
-    model: PayScreenViewModel = viewModel()
+    model: PayScreenViewModel = viewModel(),
+    preSelectedFolder: DocumentType? = null
 ) {
     // Index into both englishReasonsKeys and localizedReasons. It starts at 0, the select-folder
     // prompt, and the menu item at index 0 is disabled, so the user cannot pick the prompt again.
@@ -91,6 +96,20 @@
         )
     }
 
+    // The one way to choose a folder, shared by a tap in the menu and by a pending pre-selection.
+    // The index must come from englishReasonsKeys or from localizedReasons, which match.
+    fun selectFolder(index: Int) {
+        selectedFolder.intValue = index
+        // The prompt maps to null, and that skips the model update and the fetch.
+        val selectedDocType = mapStringToDocumentType(englishReasonsKeys[index])
+        if (selectedDocType != null) {
+            // The type is stored before the fetch starts.
+            model.setSelectedDocumentType(selectedDocType)
+            model.fetchDataFromNetwork(selectedDocType)
+        }
+        openFoldersDropDownMenu.value = false
+    }
+
     // Localized list
     val localizedReasons = englishReasonsKeys.map { stringResource(id = it) }
 
@@ -111,27 +130,15 @@
     var localizedSelectedReason = localizedReasons[selectedFolder.intValue]
 
     // Clearing preSelectedType at the end of this block makes it run once. Without that, every
-    // recomposition would reset the index to 2 and fetch again.
+    // recomposition would force the pre-selected folder and fetch again.
     if (model.preSelectedType.isNotEmpty()) {
-        // When a pre-selected type exists, index 2 is forced once and the type is used up. That is
-        // the third entry of whichever
-        // list was built: W-2 after the pay button, otherwise timesheet or daily reports. Both
-        // lists have at least three entries, so the index is in range.
-        selectedFolder.intValue = 2
-        localizedSelectedReason = localizedReasons[selectedFolder.intValue]
-        // Here the range check always passes because the index is 2. The fallback key 0 is the
-        // prompt, which maps to null, and that skips the fetch.
-        val selectedDocCore = mapStringToDocumentType(
-            if (selectedFolder.intValue in 0..englishReasonsKeys.lastIndex)
-                englishReasonsKeys[selectedFolder.intValue] else englishReasonsKeys[0]
-        )
-        if (selectedDocCore != null) {
-            model.setSelectedDocumentType(selectedDocCore)
-            model.fetchDataFromNetwork(selectedDocCore)
-        }
-        // The menu stays closed after a forced selection, so the user sees the chosen folder
-        // rather than the list.
-        openFoldersDropDownMenu.value = false
+        // preSelectedType only says that a pre-selection is pending. The folder itself comes from
+        // preSelectedFolder, or is the default entry when that is null or not in this list.
+        val preSelectedIndex = preSelectedFolderIndex(englishReasonsKeys, preSelectedFolder)
+        // This does the same as a tap and leaves the menu closed, so the user sees the chosen
+        // folder rather than the list.
+        selectFolder(preSelectedIndex)
+        localizedSelectedReason = localizedReasons[preSelectedIndex]
         model.preSelectedType = ""
     }
 
@@ -204,20 +211,7 @@
                     localizedReasons.forEachIndexed { index, reason ->
                         DropdownMenuItem(
                             text = { Text(reason) },
-                            onClick = {
-                                selectedFolder.intValue = index
-                                val selectedDocType = mapStringToDocumentType(
-                                    if (index in 0..englishReasonsKeys.lastIndex)
-                                        englishReasonsKeys[index] else englishReasonsKeys[0]
-                                )
-                                if (selectedDocType != null) {
-                                    // The type is stored before the fetch starts, in the same
-                                    // order as on the pre-selection path.
-                                    model.setSelectedDocumentType(selectedDocType)
-                                    model.fetchDataFromNetwork(selectedDocType)
-                                }
-                                openFoldersDropDownMenu.value = false
-                            },
+                            onClick = { selectFolder(index) },
                             enabled = index != 0
                         )
                     }
@@ -228,8 +222,25 @@
 }
 
 /**
+ * The entry that a pending pre-selection opens when the caller names no usable folder: W-2 after
+ * the pay button, otherwise timesheet or daily reports. Both lists have at least three entries.
+ */
+private const val DEFAULT_PRE_SELECTED_INDEX = 2
+
+/**
+ * Finds the position in folderKeys of the folder that maps to documentType. A null type, or a type
+ * that the list does not offer, gives DEFAULT_PRE_SELECTED_INDEX.
+ */
+internal fun preSelectedFolderIndex(folderKeys: List<Int>, documentType: DocumentType?): Int {
+    // The prompt maps to null as well, so a search for null would wrongly find the prompt.
+    if (documentType == null) return DEFAULT_PRE_SELECTED_INDEX
+    val index = folderKeys.indexOfFirst { mapStringToDocumentType(it) == documentType }
+    return if (index >= 0) index else DEFAULT_PRE_SELECTED_INDEX
+}
+
+/**
  * Maps a string resource id, not displayed text, to a DocumentType. The select-folder key and any
- * unknown id give null, and both callers skip the model update and the fetch on null. Timesheet
+ * unknown id give null, and choosing such a key skips the model update and the fetch. Timesheet
  * and daily reports share TIMESHEETS.
  */
 fun mapStringToDocumentType(stringResId: Int): DocumentType? {
